The news feed post model keeps the media size, the like flag and the like and comment counts as plain strings. Every screen that scales an image, shows a like state or updates a count after a tap has to parse these strings itself and cope with missing or malformed values on its own. This is repetitive and easy to get wrong. Liking a post in particular must change the flag and the like count together. The post should offer numeric views of its size and counts and consistent like/unlike and comment count updates. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a pure Gson holder. The `width`, `height`, `likeFlag`, `totalLikes` and `totalComments` fields are all `String`, each with a plain getter and setter. The comments on them say what that means for callers. Anyone scaling media must parse both dimensions and allow for null or non-numeric values. Anyone changing a count must parse it, compute the new value and store the string back through the setter, for example "4" to "5" via `setTotalLikes`. The class hands that work, and the decisions about malformed input, to every caller separately.

I know the feed adapter already treats these fields as text in several ways. It checks `feed.getLikeFlag().equals("1")` to decide the like state, and it builds labels from `getTotalLikes()` and `getTotalComments()`. When the user taps like, the same adapter, or some other screen, has to flip the flag and adjust the count in step. If two places do this differently, the post can end up with a flag of "1" and an unchanged count, or with a count of -1 after an unlike on a post whose count was missing. The post knows its own fields best, so it should own these rules.

I want to keep the stored representation exactly as it is. The fields stay `String`, and the `@SerializedName` annotations and the unannotated snake_case fields keep their keys. Gson keeps reading numbers into those fields as their digits, and the database helper keeps filling the object through the existing setters from cursor columns. Changing the field types to `int` is the obvious alternative, and it is wrong here. It would change how Gson reacts to an empty string or a non-numeric value in the JSON: it would throw instead of storing the text. It would also break every caller that reads `getTotalLikes()` as a string. So the new behaviour sits beside the current accessors and adds no instance fields. The helpers are methods, and Gson looks only at fields, so the wire format cannot change.

For the media size I add `getMediaWidth`, `getMediaHeight`, `hasMediaSize` and `getAspectRatio`, next to `setHeight`. Both dimensions go through one private static `parseDimension`. It returns 0 for null. Otherwise it trims the text and parses it as a double, so "1080" and "1080.0" both work, because Gson may hand over either form depending on how the server writes the number. NaN, infinities and anything not greater than zero also give 0. A positive value is rounded to the nearest whole pixel. A `NumberFormatException` from text like "abc" or "" is caught and also gives 0. Zero is the single "unknown" answer because a real image never has a zero side. Callers then need one simple check instead of a null check plus exception handling.

`getAspectRatio` returns height divided by width, matching the ratio described in the existing comment, and 0f whenever `hasMediaSize` is false. For width "1080" and height "1920", today a caller must write its own parsing to get 1920/1080. With the new lines `getMediaWidth()` gives 1080, `getMediaHeight()` gives 1920 and `getAspectRatio()` gives about 1.78. For width null and height "1920", a caller that blindly calls `Integer.parseInt(getWidth())` today throws `NumberFormatException`. The new lines give `getMediaWidth()` 0, `hasMediaSize()` false and `getAspectRatio()` 0f, and the caller falls back to its own default. I deliberately do not pick a default ratio inside the model, because the right fallback depends on the layout.

For likes I add `isLiked`, `getTotalLikesCount` and `toggleLike` right after `setLikeFlag`. `isLiked` is `"1".equals(likeFlag)`, which matches the adapter's existing test, but written so that a null flag reads as not liked instead of throwing. `getTotalLikesCount` goes through a private static `parseCount`. It returns 0 for null, blank, non-numeric or negative text, and otherwise the parsed integer. Negative counts clamp to 0 because no screen can meaningfully show "-2 Likes".

`toggleLike` computes the new state as the opposite of `isLiked()`. It stores "1" when liking and "0" when unliking. It then writes the count as one more, or one less but never below zero, and returns the new state. Using "0" for unliked is probably what the server sends for a post the attendee has not liked. Only "1" is tested anywhere I know of, so any other value already reads as not liked and "0" is safe. Take a post with flag "0" and `totalLikes` "4". Today a caller has to call `setLikeFlag("1")` and separately parse and `setTotalLikes("5")`. With `toggleLike()` the result is flag "1", count "5" and a return of true, and a second call restores "0" and "4". For a post with both fields null, one toggle gives "1" and "1".

The method writes the fields directly, not through the setters. The setters are trivial assignments, so behaviour is identical. Writing the fields keeps the two updates visibly paired in one place. As with the setters, the change affects only this object. Nothing here talks to the server or the database, and the caller still has to send the like request and persist the row the way it does today.

For comments I add `getTotalCommentsCount`, `incrementComments` and `decrementComments` after `setTotalComments`. Each reads through `parseCount`, adds or subtracts one, clamps at zero on the way down, stores `String.valueOf` of the result and returns it. A post whose `totalComments` is "7" becomes "8" after an increment. A post whose count is null becomes "1" after an increment. A post whose count is "0" stays "0" after a decrement instead of becoming "-1". The comment count has no flag attached, so a toggle makes no sense there; the pair of steps matches what a comment screen does after posting or deleting.

The two parsers go at the end of the class as private static helpers, so nothing outside can start depending on their exact leniency. They are separate on purpose. Counts are whole numbers and a decimal count is malformed. Dimensions may arrive as "1080.0" and should still work.

Two existing comments become false once this lands, and I rewrite both. The width/height comment currently says a caller must parse both and handle null or non-numeric values itself. It will instead say that the media size helpers parse them and report 0 when a value is missing or unusable, and it keeps the 1920/1080 example. The like/comment comment currently says changing a count means parsing it and going through the setter. It will say that the like and comment helpers parse the count and store the new string back, with the same "4" to "5" example, now tied to liking a post. The class header says each field has a getter and setter and that setters change only this object. That stays true, so I leave it alone.

What callers see does not change unless they opt in. `getLikeFlag`, `getTotalLikes`, `getTotalComments`, `getWidth` and `getHeight` return exactly the stored strings as before. The DB helper's setter calls behave the same. The adapter's `getLikeFlag().equals("1")` check still works on the same values, including `toggleLike`'s "1". Its "Likes" and "Comments" labels still concatenate the raw strings, so a post whose count was null still shows "null" until someone updates it.

A test should pin down the parsing edges and the paired updates. For dimensions: "1080" gives 1080, "1080.0" gives 1080, and " 720 " gives 720. Null, "", "abc", "0" and "-5" all give 0, and `getAspectRatio` is 0f when either side is 0. For likes: a toggle from "0"/"4" yields "1"/"5" and true, and a second toggle yields "0"/"4" and false. A toggle from "1"/"0" yields "0"/"0", not "-1". Null/null yields "1"/"1". For comments: "7" increments to "8", null increments to "1", and "0" decrements to "0". The raw getters must still return the original strings untouched until one of the helpers runs.

@@ -47,14 +47,16 @@
     private String attendeeId;
     /**
      * width and height are text even when the JSON sends numbers, since Gson reads a number into a
-     * String field as its digits; a caller scaling media must parse both and allow for null or
-     * non-numeric values, e.g. "1080" wide and "1920" high give a ratio of 1920/1080, about 1.78.
+     * String field as its digits; getMediaWidth, getMediaHeight and getAspectRatio parse them and
+     * report 0 when a value is null, blank, non-numeric or not positive, e.g. "1080" wide and
+     * "1920" high give a ratio of 1920/1080, about 1.78.
      */
     private String width;
     private String height;
     /**
-     * like_flag, total_likes and total_comments are text; changing a count means parsing it and
-     * storing the new string through the setter, e.g. "4" to "5" via setTotalLikes.
+     * like_flag, total_likes and total_comments are text; toggleLike, incrementComments and
+     * decrementComments parse the count and store the new string back, e.g. "4" to "5" when a
+     * post is liked.
      */
     @SerializedName("like_flag")
     private String likeFlag;
@@ -191,6 +193,39 @@
         this.height = height;
     }
 
+    /**
+     * Returns the media width in pixels, or 0 when width is missing, blank, not a number or not
+     * positive.
+     */
+    public int getMediaWidth() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns the media height in pixels, or 0 under the same conditions as getMediaWidth.
+     */
+    public int getMediaHeight() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True when both width and height parse to positive sizes.
+     */
+    public boolean hasMediaSize() {
+        return getMediaWidth() > 0 && getMediaHeight() > 0;
+    }
+
+    /**
+     * Returns height divided by width, or 0 when either side is unknown, so a caller can fall back
+     * to its own default.
+     */
+    public float getAspectRatio() {
+        if (!hasMediaSize()) {
+            return 0f;
+        }
+        return (float) getMediaHeight() / getMediaWidth();
+    }
+
     public String getLikeFlag() {
         return likeFlag;
     }
@@ -199,6 +234,32 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * True when like_flag is "1"; null or any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(likeFlag);
+    }
+
+    /**
+     * Returns total_likes as a number, or 0 when it is missing, blank, not a number or negative.
+     */
+    public int getTotalLikesCount() {
+        return parseCount(totalLikes);
+    }
+
+    /**
+     * Flips the like state and keeps total_likes in step: liking stores "1" and adds one,
+     * unliking stores "0" and takes one away without going below zero. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        int likes = getTotalLikesCount();
+        likeFlag = liked ? "1" : "0";
+        totalLikes = String.valueOf(liked ? likes + 1 : Math.max(0, likes - 1));
+        return liked;
+    }
+
     public String getTotalLikes() {
         return totalLikes;
     }
@@ -215,6 +276,31 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Returns total_comments as a number, or 0 when it is missing, blank, not a number or negative.
+     */
+    public int getTotalCommentsCount() {
+        return parseCount(totalComments);
+    }
+
+    /**
+     * Adds one to total_comments, stores it as text and returns the new count.
+     */
+    public int incrementComments() {
+        int comments = getTotalCommentsCount() + 1;
+        totalComments = String.valueOf(comments);
+        return comments;
+    }
+
+    /**
+     * Takes one from total_comments without going below zero, stores it and returns the new count.
+     */
+    public int decrementComments() {
+        int comments = Math.max(0, getTotalCommentsCount() - 1);
+        totalComments = String.valueOf(comments);
+        return comments;
+    }
+
     public String getTeam_name() {
         return team_name;
     }
@@ -246,4 +332,30 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
